Let callers read the outcome of a device config session after it has been stopped. Today stopCurrent drops the task, and from then on getDevices and getErrors return empty lists, so anything not read beforehand is lost. That also happens when starting a new session stops the previous one.

Please make the devices and errors of the session stopped last available through getLastDevices and getLastErrors. They should return empty lists when there is nothing to report, survive a repeated stop, and be forgotten on destroy. getDevices and getErrors must keep describing only the current session.

The manager holds at most one DeviceBindTask, and that task is the only place where the outcome of a session lives. stopCurrent calls stop on it and then sets bindTask to null, so the found devices and the errors become unreachable in the same step. The comment there admits as much: getDevices and getErrors return empty lists afterwards, so results must be read before stopping. That is a rule every caller has to know, and nothing signals when it is broken. An empty list after a stop looks exactly like a session that found nothing.

The rule is easy to break because stopping is not always a deliberate act by the code that wants the results. The class comment says that starting AP or EZ config stops any held task first, so a new start can discard an outcome nobody has looked at yet. BindDeviceSuccessPresenter uses both getters and also calls stopCurrent, while BindDevicePresenter calls stopCurrent too. The order between such callers matters today, and I would like it to matter less for code that only wants the final outcome.

The most obvious route is to let getDevices and getErrors fall back to the old results once the task is gone. I decide against that. Their present meaning is the held task and nothing else, and a caller that gets an empty list after a stop today should still get one. A fallback would also blur two sessions: a screen opened before a new session begins could show devices from the earlier one as if they were current. Two separate getters, getLastDevices and getLastErrors, keep the two questions apart and leave existing callers alone.

Another route is to keep the stopped task itself in a second field and ask it later. That is less code, but the task is a heavier thing to hold. It is given an Activity when it is built and probably keeps it, so a process-wide manager holding a finished task could keep a closed screen alive. It would also rely on the stopped task still having its lists. Keeping only the two lists of beans avoids both concerns.

The copy has to happen before bindTask.stop(), not after. I do not know from here whether stop empties the task's lists, and that would have to be checked in DeviceBindTask, but taking the copy first makes the answer irrelevant. It also matches the existing advice to read before stopping. The cost is that anything the task might record during stop itself is not included, which is the same limit a careful caller has now.

They must be real copies and not references. If the task clears or reuses its list during shutdown, a shared reference would change underneath the manager. The same argument applies on the way out, so the new getters hand out a fresh list each time and a caller that sorts or trims it cannot damage what is kept. A null source is turned into an empty list in the small copy helper. getErrors already guards against a null from the task, and I do not want stopCurrent to start failing if the device list can probably be null in some state as well.

Take a session that has found two devices and recorded one error. With the present code, calling stopCurrent and then getDevices and getErrors gives two empty lists, and there is no other way to reach the three beans. With the new code those two calls still give empty lists, while getLastDevices returns the two devices and getLastErrors returns the one error. If a further session is then started, the last results stay as they are until that session is stopped in its turn.

A repeated stop needs care. Suppose stopCurrent is called twice after that same session. On the second call bindTask is null, so if the copy were taken unconditionally it would replace two devices and one error with nothing. Taking it only inside the existing null check means the second call leaves the kept results untouched. A session that really found nothing does overwrite the earlier results with empty lists, which is right, because it is now the session stopped last.

destroy goes through stopCurrent, so without more work it would fill the kept lists just before the singleton is cleared. The next getInstance builds a fresh manager with empty lists anyway, but a caller still holding the old reference would keep seeing the results. I clear both lists explicitly after the stop, so destroy leaves nothing behind on either path. The class comment and the one in stopCurrent need to follow, since both describe what is left after a stop.

Tests should pin down the stop with two devices and one error, the double stop, a fresh manager returning empty lists and not null, and destroy emptying the results on the old reference. One more should change a returned list and confirm that the next call is unaffected. The existing getters deserve a check as well: both must still be empty after a stop, because that is the behaviour current callers get.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of at most one DeviceBindTask. Starting AP or EZ config stops any held task
  * before building and starting a new one, so this manager never runs two sessions at once.
- * stopCurrent stops the task and drops it. Both getters return a new empty list rather than null
- * when there is nothing to report.
+ * stopCurrent stops the task and drops it, but first copies what the task had found, so the results
+ * of the session stopped last stay readable through getLastDevices and getLastErrors. getDevices and
+ * getErrors only ever describe the held task. All four getters return a new empty list rather than
+ * null when there is nothing to report.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
      */
     private static volatile DeviceConfigManager instance;
     private DeviceBindTask bindTask;
+    /**
+     * Copies of what the session stopped last had found. They are never null and stay as they are
+     * while a newer session runs. Only the beans are kept, not the task, so that a finished task
+     * and the Activity it was given are not held here.
+     */
+    private List<GwDevResp> lastDevices = new ArrayList<>();
+    private List<ConfigErrorRespBean> lastErrors = new ArrayList<>();
 
     /**
      * The unlocked check avoids locking after creation. The second check inside the lock ensures
@@ -77,16 +86,23 @@
     public void stopCurrent() {
         L.logInLocal("stopConfig");
         if (bindTask != null) {
+            // Taken before stop, so it does not matter what the task does with its lists there.
+            keepResults();
             bindTask.stop();
         }
         // The task is dropped even when it was already null. Once that happens getDevices and
-        // getErrors return empty lists, so results must be read before stopping.
+        // getErrors return empty lists, and the results are found in getLastDevices and
+        // getLastErrors. A stop without a task leaves the results of the earlier stop alone.
         bindTask = null;
     }
 
     public void destroy() {
         L.logInLocal("stopConfig");
         stopCurrent();
+        // stopCurrent may just have kept the results of the held task. They are forgotten here, also
+        // for a caller that still has a reference to this manager.
+        lastDevices = new ArrayList<>();
+        lastErrors = new ArrayList<>();
         // Clearing the singleton means the next getInstance builds a fresh manager.
         instance = null;
     }
@@ -100,4 +116,32 @@
         List<ConfigErrorRespBean> errors = bindTask == null ? null : bindTask.getErrors();
         return errors == null ? new ArrayList<>() : errors;
     }
+
+    /**
+     * Devices found by the session stopped last. Empty when no session was stopped yet or when that
+     * session found none. A running session is not included, getDevices reports that one. The list
+     * is a copy, so the caller may change it.
+     */
+    public List<GwDevResp> getLastDevices() {
+        return copyOf(lastDevices);
+    }
+
+    /**
+     * Errors recorded by the session stopped last, under the same rules as getLastDevices.
+     */
+    public List<ConfigErrorRespBean> getLastErrors() {
+        return copyOf(lastErrors);
+    }
+
+    /**
+     * Replaces the kept results with those of the held task, even if that task found nothing.
+     */
+    private void keepResults() {
+        lastDevices = copyOf(getDevices());
+        lastErrors = copyOf(getErrors());
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
